The queue tests leave several ways that currentIndex could drift out of step with the playing song untested. The drag test moves the playing song only once, towards the end. Nothing checks moving it towards the front, dropping a row onto itself, or a move that happens wholly below it. The removal test covers a row above the playing song and the playing song itself. It never removes rows after it, the last row, or the rows around it until it stands alone. These cases should be pinned down so that queue bookkeeping errors show up in tests.

The queue tests go through openQueue, which fills the queue and list fields. They check two things: the titles in PlayerService's static playlist, and the row titles that shown builds fresh from the adapter, where the playing row carries a "▷ " prefix. Drags skip touch simulation. The test reads the DropListener from the list's private mDropListener field with ReflectionHelpers and calls drop(from, to) on it directly. Removals go through remove(row): a long press, then the delete item passed to onContextItemSelected, with an assertion that the selection reports true.

The drag test taps row 1, so Morning Song plays at index 1. It then drops 0→2, 3→0 and 1→3, and currentIndex goes 0, then 1, then ends on the last row. Only the last of these moves the playing song itself, and only downward. No test checks a playing song lifted from the front, a playing song moved upward, a drop onto its own row, or a move among rows after it that never crosses it. Each of those is a different branch of any index bookkeeping: "the moved row was the current one", "a row crossed the current one from above or below", and "nothing crossed it". An off-by-one in any of them would pass today.

Removal has a similar gap. The menu test taps row 2 (Noon Walk) and removes row 0, so the index drops to 1. Removing row 1, the playing row, is then refused with the menu_list_action_delete_queue_error toast. Nothing removes a row after the playing song, where the index must not move. Nothing removes the last row of the queue. Nothing shrinks the queue to the playing song alone and then tries to remove that. The refusal check also looks only at the shown titles. It does not confirm that currentIndex held after the refused removal, even though that index is the point of the whole screen.

I want one new drag test, one new removal test, and a sharper refusal check. I don't want to fold more steps into the existing tests. Each of those already tells a small story in its comments, and a longer chain of moves would hide which step broke. A fresh openQueue per test keeps each expected list easy to compute by hand.

The second drag test needs the drop listener as well. Copying the ReflectionHelpers.getField(list, "mDropListener") lookup and its explanatory comment a second time would be clumsy, so I'll move it into a private helper next to remove. I'll call it dropListener rather than drop, because both tests keep a local named drop and a matching method name would read badly. The comment about not simulating touch drags moves onto the helper, and the existing test just calls it. The file header gets one sentence saying that drags go through the drop listener rather than simulated touches.

The new drag test taps row 0 so Breeze plays at index 0. A drop of 0→3 should give Morning Song, Noon Walk, Tide, Breeze, with currentIndex 3. Dropping 3→1 lifts the playing song upward to give Morning Song, Breeze, Noon Walk, Tide, with currentIndex 1. This is the upward case the current test lacks. A drop of 1→1 should leave both the list and the index as they are. Then 2→3 swaps Noon Walk and Tide below the playing song, giving Morning Song, ▷ Breeze, Tide, Noon Walk in shown with currentIndex still 1. I'll finish the way the existing drag test does: currentSong.title is Breeze, the service is still playing, and playlist.dat loaded through BitmapUtils.loadObject holds the same order. That shows the saved queue follows these moves too.

On edge cases: the 1→1 drop is the one most likely to surprise. An adapter that removes and reinserts at the same position lands in the same place. Code that adjusts the index separately for "from" and "to" could still shift it by one, which is exactly what this assertion catches. The drop onto the last row (0→3) and the drop from it (3→1) cover both bounds of the list.

The new removal test taps row 1, so Morning Song plays at index 1. Removing row 3 (Tide) gives Breeze, Morning Song, Noon Walk with the index still 1. That covers a row after the playing song and the old last row at the same time. Removing row 2 (Noon Walk) leaves Breeze, ▷ Morning Song in shown, again at index 1. Removing row 0 leaves ▷ Morning Song alone, with currentIndex 0, the same title, and playback still going. A last remove(0) must be refused with the same error toast, leaving the playlist as just Morning Song at index 0.

That last step works through the remove helper, which asserts that onContextItemSelected returns true. The existing test already calls remove(1) for the refused case and expects true there, so a refusal still counts as a handled selection. The new test relies on the same contract and loosens nothing.

In the menu test, after the refused remove(1), I'll add a check that currentIndex is still 1. Today that test only compares shown against Morning Song, ▷ Noon Walk, Tide. A refusal that left the titles alone but moved the index would render the marker correctly only if shown reads the index the same way. A direct check on the service field closes that gap.

A worked example of what the new checks catch: suppose the drop bookkeeping handled only moves of the playing song towards the end. Under the present tests, 1→3 on Morning Song passes. The new test's 3→1 on Breeze would then leave currentIndex at 3 while Breeze sits at row 1, and the assertion of 1 fails. Likewise, if removing a row after the playing song wrongly decremented the index, removing Tide in the new test would give 0 instead of 1, and the index assertion fails.

Every call in the new code already appears in the file or in the helpers it uses in the same way: performItemClick, drop, remove, shown, titles, PlayerService.getPlaylist, service's fields, ShadowToast.getTextOfLatestToast, BitmapUtils.loadObject and asList. No imports are needed. Every existing assertion stays in place, and only the duplicated reflection lookup moves into the helper.

@@ -3,7 +3,8 @@
  * context-menu actions are checked through the list rows and PlayerService's static queue, so that
  * the playing song and currentIndex stay in step. openQueue fills the queue and list fields that
  * the other helpers read, so each test calls it first. The playing row's title carries a ▷ prefix,
- * which shown reads from row views built fresh from the adapter.
+ * which shown reads from row views built fresh from the adapter. Drags are made through the list's
+ * drop listener rather than simulated touches.
  */
 package com.brilelin.apps.SimpleMusicPlayer;
 
@@ -57,6 +58,14 @@
 		assertTrue(queue.onContextItemSelected(item(R.id.menu_list_delete_queue_queue)));
 	}
 
+	/**
+	 * The list's drop listener, read from its private field so that moves can be made without
+	 * simulating touch drags.
+	 */
+	private DragSortListView.DropListener dropListener() {
+		return ReflectionHelpers.getField(list, "mDropListener");
+	}
+
 	@Test
 	public void queueMarksThePlayingSongAndATapPlaysAnother() throws Exception {
 		openQueue();
@@ -70,9 +79,7 @@
 	@Test
 	public void dragMovesTheSongAndThePlayingOneStaysCurrent() throws Exception {
 		openQueue();
-		// The drop listener is read from the list's private field, so moves can be made without
-		// simulating touch drags.
-		DragSortListView.DropListener drop = ReflectionHelpers.getField(list, "mDropListener");
+		DragSortListView.DropListener drop = dropListener();
 		// Morning Song plays at index 1, so each drop shows how currentIndex follows it: the first
 		// move shifts it to 0, moving Tide to the front pushes it to 1, and the last move puts it
 		// at the end.
@@ -92,6 +99,33 @@
 	}
 
 	@Test
+	public void draggingThePlayingSongCarriesCurrentIndexWithIt() throws Exception {
+		openQueue();
+		DragSortListView.DropListener drop = dropListener();
+		// Breeze plays at index 0 and is itself moved: currentIndex follows it to the end and back
+		// up to 1, and a drop onto its own row leaves the queue as it is.
+		list.performItemClick(null, 0, 0);
+		drop.drop(0, 3);
+		assertEquals(asList("Morning Song", "Noon Walk", "Tide", "Breeze"), titles(PlayerService.getPlaylist()));
+		assertEquals(3, service.currentIndex);
+		drop.drop(3, 1);
+		assertEquals(asList("Morning Song", "Breeze", "Noon Walk", "Tide"), titles(PlayerService.getPlaylist()));
+		assertEquals(1, service.currentIndex);
+		drop.drop(1, 1);
+		assertEquals(asList("Morning Song", "Breeze", "Noon Walk", "Tide"), titles(PlayerService.getPlaylist()));
+		assertEquals(1, service.currentIndex);
+		// A move below the playing song, with no row crossing it, leaves its index alone.
+		drop.drop(2, 3);
+		assertEquals(asList("Morning Song", "▷ Breeze", "Tide", "Noon Walk"), shown());
+		assertEquals(1, service.currentIndex);
+		assertEquals("Breeze", service.currentSong.title);
+		assertTrue(service.isPlaying());
+		@SuppressWarnings("unchecked")
+		List<Song> saved = (List<Song>) BitmapUtils.loadObject(queue, "playlist.dat");
+		assertEquals(asList("Morning Song", "Breeze", "Tide", "Noon Walk"), titles(saved));
+	}
+
+	@Test
 	public void menuRemovesAnySongButThePlayingOneAndGoesToArtistAndAlbum() throws Exception {
 		openQueue();
 		// Noon Walk plays at index 2; removing row 0 above it drops its index to 1 while playback
@@ -106,6 +140,7 @@
 		remove(1);
 		assertEquals(queue.getString(R.string.menu_list_action_delete_queue_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(asList("Morning Song", "▷ Noon Walk", "Tide"), shown());
+		assertEquals(1, service.currentIndex);
 		longPress(list, 2);
 		queue.onContextItemSelected(item(R.id.menu_list_artist_queue));
 		// Tide's artist and album items open the matching detail screens, keyed by artist and by
@@ -114,4 +149,27 @@
 		queue.onContextItemSelected(item(R.id.menu_list_album_queue));
 		opens(next(queue), SongsDetailActivity.class, 1, "bo reed/harbour");
 	}
+
+	@Test
+	public void removalBelowThePlayingSongKeepsItsIndexAndTheLastSongStays() throws Exception {
+		openQueue();
+		// Morning Song plays at index 1; rows after it go without moving its index, the row above
+		// it shifts the index to 0, and once it is alone it cannot be removed.
+		list.performItemClick(null, 1, 1);
+		remove(3);
+		assertEquals(asList("Breeze", "Morning Song", "Noon Walk"), titles(PlayerService.getPlaylist()));
+		assertEquals(1, service.currentIndex);
+		remove(2);
+		assertEquals(asList("Breeze", "▷ Morning Song"), shown());
+		assertEquals(1, service.currentIndex);
+		remove(0);
+		assertEquals(asList("▷ Morning Song"), shown());
+		assertEquals(0, service.currentIndex);
+		assertEquals("Morning Song", service.currentSong.title);
+		assertTrue(service.isPlaying());
+		remove(0);
+		assertEquals(queue.getString(R.string.menu_list_action_delete_queue_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(asList("Morning Song"), titles(PlayerService.getPlaylist()));
+		assertEquals(0, service.currentIndex);
+	}
 }
